The message long-press menu can only be customised all or nothing. Once the default actions are in, an app that wants its own wording or order for one of them has its item silently dropped, because the id is already taken. An action the app never wants can only be hidden, and a later visibility switch for that id brings it back. Please let callers swap a single action for their own, or take a single action out for good, without clearing and rebuilding the whole menu. They should also learn whether the id was found. Existing calls must behave as they do today.

The helper treats the item id as the identity of a menu action. `addItemMenu` only adds an item when `menuItems.none` finds no entry with the same id, so the first item with an id wins and a later one is dropped. The method returns nothing, so the caller gets no sign that its item was ignored. The defaults are normally added first: `ChatLayout` calls `setDefaultMenus` right after `initMenu`. Any app that adds an item for a default id afterwards therefore always loses.

That rule is useful for `setDefaultMenus`, which relies on it to be safe to call twice. It becomes a dead end when someone wants to change one action. The only operations here that take items out of the list are `clear` and `initMenu`, and both empty it completely. To reword one action, a caller has to empty the list, add its own item and then add every other action again, through `setDefaultMenus` or by hand.

Hiding is not a real substitute for removal. `findItemVisible` sets a flag on the item, and anyone can set it back. `ChatLayout` does switch the delete and translate actions back to visible in places, so an app that hides delete once may well see it return for another message. If the item is no longer in the list, `findItem` returns null and `findItemVisible` does nothing, which is exactly the result a caller who never wants the action needs.

I could make `addItemMenu` overwrite an existing id instead. That would be shorter, but it would change what current callers get: a second `setDefaultMenus` would then wipe out custom titles and visibility, and an app that adds a clashing id today would suddenly see a different entry. I prefer two separate operations, `replaceItemMenu` and `removeItemMenu`, and leave the add rule alone. `replaceItemMenu` also gets a form that takes the group id, item id, order and title, because `addItemMenu` already offers both forms and callers will expect the pair to match.

Replacement has two details to settle. The first is visibility. The class switches visibility per id, so I copy the current `isVisible` value from the old item to the new one. Otherwise an action that was hidden for this message would reappear just because its title was changed. The cost is that a visibility set on the new item beforehand is overridden, so a caller who wants a different value calls `findItemVisible` afterwards. The second is position: I write the new item into the same index, so it keeps its place relative to other items that share its order value.

Take the defaults, where delete has order 2, and an item with the delete id, order 2 and the title "Remove for me". Today `addItemMenu` finds the id, drops the item, and `findItem` still returns the default delete entry. With `replaceItemMenu`, `indexOfFirst` gives 1 on a freshly filled list, the new item takes that slot, the call returns true and `findItem` returns the new item. If the id is not in the list, the index is -1, the method returns false and the list is untouched. I do not fall back to adding, because a caller who wants that can call `addItemMenu` after a false result.

For removal, take the recall id, which has order 3. Today the nearest call is `findItemVisible` with false, and the same call with true undoes it. With `removeItemMenu` the first call returns true and the entry is gone, a second call returns false, and switching its visibility to true has no effect. Calling `setDefaultMenus` again then adds recall at the end of the list, but its order 3 still puts it in its usual place once the items are sorted. I consider that a sensible way to restore a default, but it makes the current comment there false, since it says a repeated call adds nothing. That comment has to describe the new situation, and the one in `addItemMenu` should point to the replacement method.

One thing still has to be checked outside this class. `ChatLayout` looks up the delete item with `findItem` and keeps the result. That result is already nullable and is already null after `clear`, so it probably copes, but removing delete makes that case more likely in practice.

A test should pin down that replacing keeps the position and a hidden state, that replacing or removing an unknown id returns false and changes nothing, and that `addItemMenu` still drops a duplicate. It should also cover a second `setDefaultMenus` call after one default has been replaced and another removed: the replacement must survive and only the removed action must come back.

@@ -2,8 +2,9 @@
  * Collects the items of the message long-press menu and shows the visible ones in a
  * PopupMenuWindow. initMenu must be called first: it stores the context, empties the list and
  * creates the window. setDefaultMenus, setOutsideTouchable and show do nothing until it has run.
- * Items are unique by item id, and visibility is switched per id. Each show filters and sorts the
- * items, then hands them and both listeners to the window.
+ * Items are unique by item id, and visibility is switched per id. A single item can be replaced or
+ * removed by its id while the others stay. Each show filters and sorts the items, then hands them
+ * and both listeners to the window.
  */
 package com.ralbenex.libs.im.widget.view.popup
 
@@ -33,8 +34,9 @@
      */
     fun setDefaultMenus() {
         val context = context ?: return
-        // Orders 1 to 6 fix the display order. Calling this again adds nothing, because each id is
-        // already present.
+        // Orders 1 to 6 fix the display order. Calling this again only adds the defaults whose id
+        // is missing, so a default taken out with removeItemMenu comes back, while one swapped with
+        // replaceItemMenu is kept as it is.
         addItemMenu(0, R.id.libs_im_message_action_copy, 1, context.getString(R.string.libs_im_message_action_copy))
         addItemMenu(0, R.id.libs_im_message_action_delete, 2, context.getString(R.string.libs_im_message_action_delete))
         addItemMenu(0, R.id.libs_im_message_action_recall, 3, context.getString(R.string.libs_im_message_action_recall))
@@ -49,7 +51,7 @@
 
     fun addItemMenu(item: PopupMenuItem) {
         // The first item with a given id wins. A later item with the same id is dropped rather
-        // than replacing it.
+        // than replacing it; replaceItemMenu is the way to swap an existing item.
         if (menuItems.none { it.getItemId() == item.getItemId() }) menuItems.add(item)
     }
 
@@ -57,11 +59,38 @@
         addItemMenu(PopupMenuItem(groupId, itemId, order, title))
     }
 
+    /**
+     * 替换相同 id 的菜单项；没有该 id 时不做修改并返回 false
+     */
+    fun replaceItemMenu(item: PopupMenuItem): Boolean {
+        val index = menuItems.indexOfFirst { it.getItemId() == item.getItemId() }
+        if (index < 0) return false
+        // Visibility is switched per id, so an action that is hidden now stays hidden after the
+        // swap. This overrides the visibility the new item came with.
+        item.isVisible = menuItems[index].isVisible
+        // The new item takes the same position, which keeps its place among items of equal order.
+        menuItems[index] = item
+        return true
+    }
+
+    fun replaceItemMenu(groupId: Int, itemId: Int, order: Int, title: String): Boolean {
+        return replaceItemMenu(PopupMenuItem(groupId, itemId, order, title))
+    }
+
     fun findItem(itemId: Int): PopupMenuItem? = menuItems.firstOrNull { it.getItemId() == itemId }
 
     fun findItemVisible(itemId: Int, visible: Boolean) {
         // Does nothing when no item has this id.
         findItem(itemId)?.isVisible = visible
+    }
+
+    /**
+     * 移除指定 id 的菜单项；没有该 id 时返回 false
+     */
+    fun removeItemMenu(itemId: Int): Boolean {
+        // Unlike a hidden item, a removed one cannot be brought back by findItemVisible. It has to
+        // be added again.
+        return menuItems.removeAll { it.getItemId() == itemId }
     }
 
     fun clear() {
